When the format leaves defaults out, a status request with a null office_id is sent without that key, and the same goes for a null is_on_line. A sender therefore cannot state "no office" explicitly; the receiver only sees a missing key. The one way around it today is to switch on defaults for the whole format, which affects every other payload too. Let a caller choose, separately for each of the two fields, that a null is written out for this request type. Anyone who does not ask for this must get exactly today's output.

The rule for leaving a field out sits in serialize. Each of the two elements is written if shouldEncodeElementDefault returns true for its index or if its value is non-null. So a null reaches the output only when the format as a whole is set to write defaults. Nothing in the request or in the serializer can influence that decision.

That matters because a missing key and a key holding null are different statements. Both elements are registered as optional in the static block, so leaving either out is legitimate, and a receiver may well read absence as "not mentioned" and null as "cleared". Whether the server on the other end makes that distinction for office_id still has to be checked before anyone relies on it, but at present the client cannot even express it.

Take a request with isOnLine true and officeId null, encoded as JSON with defaults left out. Today index 0 passes because the flag is non-null, while index 1 fails both halves of its condition, and the result is {"is_on_line":true}. With explicit nulls chosen for the office, the same request gives {"is_on_line":true,"office_id":null}. Through INSTANCE it still gives the first form.

Now take a request where both values are null, under the same format. Today both conditions fail and the result is an empty object. If only the office is chosen, the result becomes {"office_id":null}, with is_on_line still absent. This case is why I want the choice to be per field and not one switch for both: someone clearing the office should not be forced to send a null online flag alongside it, which could be taken as a statement about the driver's status.

The obvious alternative is to drop the condition and always write both elements. That is the shortest code, but it changes the body of every request sent today that has a null in it, and the wire format is not mine to alter for callers who never asked. Turning on defaults in the format has the opposite flaw: it needs no change here, yet it reaches every other type encoded with that format. Carrying the choice on the serializer confines it to this type and to the callers who pick it.

So the serializer gets two final boolean fields, one per element, and a static method, withExplicitNulls, that takes the two choices and returns a serializer configured with them. Since the fields are final, a configured serializer can be shared as freely as INSTANCE. When neither field is chosen, the method hands back INSTANCE itself, because a separate object would behave identically.

INSTANCE has to stay what it is. The companion of the request class returns it as the serializer for the type, so it is what ordinary encoding ends up using. It is created with the no-argument constructor, which I now have to spell out, as declaring a constructor with parameters removes the implicit one. I keep it public, as the implicit one of a public class is, and have it set both choices to false. The constructor with parameters is private, so the static method is the only way to get a configured serializer.

Initialisation order deserves a look, because INSTANCE is built before the static block assigns descriptor. The constructors only store two booleans and never touch descriptor, so that order remains harmless. All configured serializers use the same static descriptor. That is right, because element names, indices and optionality do not depend on how nulls are treated, and I note it at getDescriptor so that nobody feels obliged to build a second one.

With a third term, the condition would be spelled out twice in serialize, and the existing comment already has to explain that the office follows the same rule as the flag. I put the rule in one private helper, shouldWrite, which takes the encoder, the index, the value and the choice for that element. It still asks the format first, exactly as the present conditions do, so an encoder receives the same shouldEncodeElementDefault calls in the same order. Only after that do the value and the choice count. With the choice false, the helper reduces to the present condition.

There is one limit to be honest about. The serializer can hand a null to encodeNullableSerializableElement, but the format may have its own view of nulls. Json with explicitNulls turned off drops them at that point, so the choice has no visible effect there. Working around that would mean overriding a setting somebody made on purpose, so I document it next to the method instead. The header comment also needs mending, since it says that a null is dropped unless the format asks for defaults, which will no longer be the whole story.

Tests should pin the output of INSTANCE for a null office and for two nulls with defaults left out, since that is the compatibility promise. Next come the three configurations that choose something, each against the request with two nulls, checking that exactly the chosen keys appear. A non-null value should be written once and unchanged under every configuration, and a format that writes defaults should give the same text whichever serializer is used. One last assertion can confirm that choosing neither field returns INSTANCE.

@@ -3,7 +3,8 @@
  * elements: is_on_line as a Boolean and office_id as a Long. The descriptor from the static block
  * gives both elements their indices, 0 and 1, which childSerializers, deserialize and serialize
  * share. Decoding gathers the values and a presence mask for the UpdateOnlineDriverStatusRequest
- * constructor. Encoding drops a null value unless the format asks for defaults.
+ * constructor. Encoding drops a null value unless the format asks for defaults or the serializer
+ * comes from withExplicitNulls with that element selected. INSTANCE selects neither element.
  */
 package tender.entities;
 
@@ -24,12 +25,41 @@
     public static final UpdateOnlineDriverStatusRequestSerializer INSTANCE = new UpdateOnlineDriverStatusRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Whether a null is_on_line or a null office_id is handed to the encoder even when the format
+    // leaves defaults out.
+    private final boolean explicitNullIsOnLine;
+    private final boolean explicitNullOfficeId;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.UpdateOnlineDriverStatusRequest", INSTANCE, 2);
         // Both elements are marked optional, so either key may be missing from the input.
         pluginGeneratedSerialDescriptor.addElement("is_on_line", true);
         pluginGeneratedSerialDescriptor.addElement("office_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Drops nulls unless the format writes defaults, as INSTANCE does.
+    public UpdateOnlineDriverStatusRequestSerializer() {
+        this(false, false);
+    }
+
+    private UpdateOnlineDriverStatusRequestSerializer(boolean explicitNullIsOnLine, boolean explicitNullOfficeId) {
+        this.explicitNullIsOnLine = explicitNullIsOnLine;
+        this.explicitNullOfficeId = explicitNullOfficeId;
+    }
+
+    // Returns a serializer that writes a null is_on_line, a null office_id or both, even when the
+    // format leaves defaults out. An element that is not selected keeps the rule of INSTANCE. For
+    // example, withExplicitNulls(false, true) encodes a request holding only nulls as a null
+    // office_id without is_on_line.
+    // The format still has the last word: one that suppresses nulls itself, such as Json with
+    // explicitNulls turned off, drops the element all the same.
+    public static UpdateOnlineDriverStatusRequestSerializer withExplicitNulls(boolean isOnLine, boolean officeId) {
+        // Selecting neither element is what INSTANCE already does.
+        if (!isOnLine && !officeId) {
+            return INSTANCE;
+        }
+        return new UpdateOnlineDriverStatusRequestSerializer(isOnLine, officeId);
     }
 
     @Override
@@ -84,6 +114,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by all instances: the treatment of nulls changes neither names nor indices.
         return descriptor;
     }
 
@@ -94,15 +125,23 @@
         Boolean isOnLine = updateOnlineDriverStatusRequest.isOnLine;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null flag is written only when shouldEncodeElementDefault reports that the format
-        // writes defaults; a non-null value is always written. Office_id below follows the same
-        // rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isOnLine != null) {
+        // Both elements follow the rule in shouldWrite, each with its own choice for nulls.
+        if (shouldWrite(compositeEncoder, 0, isOnLine, this.explicitNullIsOnLine)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isOnLine);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || officeId != null) {
+        if (shouldWrite(compositeEncoder, 1, officeId, this.explicitNullOfficeId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, officeId);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // A non-null value is always written. A null is written when shouldEncodeElementDefault
+    // reports that the format writes defaults, or when explicitNull selects the element.
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value, boolean explicitNull) {
+        // The format is asked first for every element, whatever the value is.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return value != null || explicitNull;
+    }
 }
